The debit 1 amounts editor spells out its five users by hand everywhere: separate fields, separate reads from the config, a ladder of checks to find the user count, and repeated lines for saving, enabling and building the panel. Each rule, such as -1 meaning an unused user, is stated five times, so one mistyped digit would go unnoticed and changing a rule means many matching changes. Please have the editor treat the users as one numbered series, with each rule and the number of users stated once. What is displayed, enabled and saved must stay exactly as it is.

The editor handles five users who differ only by their number, yet nothing in the code says so. There are five component fields, five booleans in implSetObject, five setValue calls, five if blocks working out the user number, five conditional saves in applyChanges, five enable calls in activatePanels, and three runs of five in the panel set-up. The same small set of rules is therefore written out again for every user in every method.

The cost is not a wrong result today. I read each group and the digits line up. The trouble is that the correctness of the class rests on those digits lining up: a line that reads user 3 and writes to component 4 would compile and look almost right. Any change to a rule, for instance how an unused user is displayed, has to be made five times over, and the reader has to compare the copies to be sure that none of them is special.

The natural shape is an array of the value components, with the first user at index 0, and a loop wherever a rule applies to every user. I also want the number of users held in one constant, because it currently hides in two other literals: the spinner model goes up to 5, and the grid has 6 rows, which the comment above it explains as the count spinner plus five components. With the constant, the rows become one more than the count and the spinner maximum becomes the count itself.

One trap decides how the array is declared. The interface is built from the base constructor, before the field initializers of this class run. If I give the new field an initializer that allocates the array, the set-up code finds null when it tries to fill it, and even an allocation during set-up would then be overwritten by the late initializer. So the field is declared without one and the array is created in the panel set-up, just before it is filled. A comment on the field says why, since the tidy-looking alternative is exactly the broken one. The constant is static and known at compile time, so it is safe to use at that moment.

The config is a different matter. It exposes one getter and one setter per user, and other code probably relies on those names, so I leave them alone. That means the numbered accessors have to appear once on reading and once on saving. I keep these two lists as plain as possible: the getters fill a local int array in user order, and the setters take their values from a local int array in the same order. No condition or arithmetic sits beside them, so they are easy to check by eye.

I considered calling the accessors by a name put together at run time, which would remove those two lists as well. I reject that: it gives up compile-time checking to save ten trivial lines, and a renamed accessor would then fail only when the editor is opened. Giving the config indexed accessors would be cleaner, but it reaches beyond this editor and is not needed to make the rules here single.

In implSetObject the loop does both jobs that the present code does separately. For each user it tests the amount against -1, sets the component to the amount divided by 100 or to zero, and, if the user is used, records that user's number. Because the loop runs upwards and overwrites the number each time, the last used user wins, which is precisely what the sequence of independent if blocks gives. All five amounts are still read before any component is touched, and the components are still set in order before the count spinner.

Take stored amounts of 1250, -1, 300, -1 and -1. Under the present lines user1 and user3 are true, the components receive 12.5, 0, 3, 0 and 0, and the ladder sets the number to 1 and then to 3. Under the new lines the loop sets the same five values, records 1 at index 0, skips index 1, records 3 at index 2 and leaves it there. The count spinner shows 3 either way.

Now take five amounts of -1. Every boolean is false today, every component gets 0, and the number stays 0, so the line that follows puts 1 into the spinner. In the loop no user counts as used, the number also stays 0, and that same line, which I do not touch, again gives 1. An amount of 0 is a different case from -1: it counts as used both before and after, and shows as zero.

Saving needs care with the shift from user numbers to indexes. Today user 1 is saved when userNumber is at least 1, user 2 when it is at least 2, and so on. With a zero-based index the equivalent test is that the index is smaller than userNumber. For a count of 3, indexes 0, 1 and 2 take their converted value and indexes 3 and 4 give -1, matching users 4 and 5 today. The conversion call and its cast to int stay as they are, and each setter still receives an int. The same comparison, combined with m_enabled, drives activatePanels, so the enabled users and the saved users keep following one rule.

The gap in the first example has a consequence that I deliberately leave in place. User 2 is unused in the config but lies below the count of 3, so applying the changes writes the component's zero, converted, instead of -1. Both the present lines and the new ones do this. One could argue that the gap should survive, but that changes what is saved and needs a decision about what an unused user in the middle means, so it does not belong in a restructuring that promises identical results.

In the panel set-up, each component is created, disabled, added to the group panel and stored, in user order. Today all five are created first, then all disabled, then all added, but nothing between those steps depends on the others, so the panel ends up with the same children in the same order. The label keys are now built from a common prefix and the user number, which yields the same five keys, from debit1AmountsDef.user1 to debit1AmountsDef.user5. The small price is that a text search for a complete key no longer lands on this class, while a search for the prefix still does.

Having the constant does not mean that a sixth user is one number away. The config would need a further accessor pair, the two lists here would each need an entry, and a label text would have to exist. If someone raises the constant and forgets the getter list, the loop in implSetObject runs past the end of the array and fails at once, which I prefer to a user that is silently ignored. The setter list gives no such warning, so that is the place to look at first in such a change.

A test should pin down the round trip rather than the structure. It should load five distinct amounts, apply, and check that each comes back under its own user, since a swapped index is the likeliest slip in this kind of work. It should also cover a count lowered to 2, where users 3 to 5 must be saved as -1, the gap example with its count of 3, and the all-unused config that shows a count of 1. Finally, building the editor at all is worth a check, because that is where a wrongly initialized array would show up.

@@ -37,20 +37,14 @@
     /** User number spinner */
     private JSpinner m_debit1AmountsSettingSpinner;
 
-    /** User1 value component */
-    private SelectValueComponent m_user1Component;
-
-    /** User2 value component */
-    private SelectValueComponent m_user2Component;
-
-    /** User3 value component */
-    private SelectValueComponent m_user3Component;
-
-    /** User4 value component */
-    private SelectValueComponent m_user4Component;
-
-    /** User5 value component */
-    private SelectValueComponent m_user5Component;
+    /** Number of users in the config */
+    private static final int USER_COUNT = 5;
+
+    /**
+     * User value components, the first user at index 0. No initializer here: the base constructor
+     * builds the interface before the field initializers of this class run.
+     */
+    private SelectValueComponent[] m_userComponents;
 
     /** Amende panel */
     private JPanel m_debit1AmendeGroupPanel;
@@ -101,46 +95,27 @@
         setName(config.getLabel());
 
         // Set rules values and activate fields
-        final boolean user1 = config.getUser1Debit1Amount().intValue() != -1;
-
-        final boolean user2 = config.getUser2Debit1Amount().intValue() != -1;
-
-        final boolean user3 = config.getUser3Debit1Amount().intValue() != -1;
-
-        final boolean user4 = config.getUser4Debit1Amount().intValue() != -1;
-
-        final boolean user5 = config.getUser5Debit1Amount().intValue() != -1;
+        final int[] amounts = {
+            config.getUser1Debit1Amount().intValue(),
+            config.getUser2Debit1Amount().intValue(),
+            config.getUser3Debit1Amount().intValue(),
+            config.getUser4Debit1Amount().intValue(),
+            config.getUser5Debit1Amount().intValue()
+        };
+
+        // Takes the highest used user, so the gap pattern user1 unused, user2 used gives 2.
+        int userNumber = 0;
 
         // Amounts are stored in hundredths; for example, 1250 shows as 12.50. The value -1 marks
         // an unused user, which shows as 0.
-        m_user1Component.setValue(user1 ? (config.getUser1Debit1Amount().intValue() / 100.) : 0.);
-        m_user2Component.setValue(user2 ? (config.getUser2Debit1Amount().intValue() / 100.) : 0.);
-        m_user3Component.setValue(user3 ? (config.getUser3Debit1Amount().intValue() / 100.) : 0.);
-        m_user4Component.setValue(user4 ? (config.getUser4Debit1Amount().intValue() / 100.) : 0.);
-        m_user5Component.setValue(user5 ? (config.getUser5Debit1Amount().intValue() / 100.) : 0.);
-
-        // Takes the highest used user, so the gap pattern user1 unused, user2 used gives 2.
-        int userNumber = 0;
-
-        if (user1)
-        {
-            userNumber = 1;
-        }
-        if (user2)
-        {
-            userNumber = 2;
-        }
-        if (user3)
-        {
-            userNumber = 3;
-        }
-        if (user4)
-        {
-            userNumber = 4;
-        }
-        if (user5)
-        {
-            userNumber = 5;
+        for (int i = 0; i < USER_COUNT; i++)
+        {
+            final boolean used = amounts[i] != -1;
+            m_userComponents[i].setValue(used ? (amounts[i] / 100.) : 0.);
+            if (used)
+            {
+                userNumber = i + 1;
+            }
         }
 
         // The spinner minimum is 1, so a config with no users shows one user enabled at 0.00.
@@ -168,11 +143,16 @@
         final int userNumber = ((Number) m_debit1AmountsSettingSpinner.getModel().getValue()).intValue();
 
         // Save rules values, -1 for unused users
-        config.setUser1Debit1Amount(userNumber >= 1 ? (int) RoundedConversion.doubleX100(m_user1Component.getValue()) : -1);
-        config.setUser2Debit1Amount(userNumber >= 2 ? (int) RoundedConversion.doubleX100(m_user2Component.getValue()) : -1);
-        config.setUser3Debit1Amount(userNumber >= 3 ? (int) RoundedConversion.doubleX100(m_user3Component.getValue()) : -1);
-        config.setUser4Debit1Amount(userNumber >= 4 ? (int) RoundedConversion.doubleX100(m_user4Component.getValue()) : -1);
-        config.setUser5Debit1Amount(userNumber >= 5 ? (int) RoundedConversion.doubleX100(m_user5Component.getValue()) : -1);
+        final int[] amounts = new int[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++)
+        {
+            amounts[i] = i < userNumber ? (int) RoundedConversion.doubleX100(m_userComponents[i].getValue()) : -1;
+        }
+        config.setUser1Debit1Amount(amounts[0]);
+        config.setUser2Debit1Amount(amounts[1]);
+        config.setUser3Debit1Amount(amounts[2]);
+        config.setUser4Debit1Amount(amounts[3]);
+        config.setUser5Debit1Amount(amounts[4]);
 
         // Apply changes for debit excess
         config.setDebit1Amende((int) RoundedConversion.doubleX100(m_amendeComponent.getValue()));
@@ -193,11 +173,10 @@
         final int userNumber = ((Number) m_debit1AmountsSettingSpinner.getModel().getValue()).intValue();
 
         // Activate users up to the selected number
-        m_user1Component.setEnabled((userNumber >= 1) && m_enabled);
-        m_user2Component.setEnabled((userNumber >= 2) && m_enabled);
-        m_user3Component.setEnabled((userNumber >= 3) && m_enabled);
-        m_user4Component.setEnabled((userNumber >= 4) && m_enabled);
-        m_user5Component.setEnabled((userNumber >= 5) && m_enabled);
+        for (int i = 0; i < USER_COUNT; i++)
+        {
+            m_userComponents[i].setEnabled((i < userNumber) && m_enabled);
+        }
 
         m_amendeComponent.setEnabled(m_enabled);
     }
@@ -207,7 +186,7 @@
     {
 
         // Six rows: the count spinner plus five user components.
-        final GridLayout gridLayout = new GridLayout(6, 1);
+        final GridLayout gridLayout = new GridLayout(USER_COUNT + 1, 1);
         this.m_debit1AmountsGroupPanel = new ButtonGroupPanel(getMessage("debit1AmountsDef"), gridLayout);
 
         // ** user number spinner
@@ -215,7 +194,7 @@
 
         this.m_userNumberLabel = new JLabel(getMessage("debit1AmountsDef.userNumber"));
         // Value 1, range 1 to 5, step 1, matching the five user components.
-        m_debit1AmountsSettingSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
+        m_debit1AmountsSettingSpinner = new JSpinner(new SpinnerNumberModel(1, 1, USER_COUNT, 1));
         m_debit1AmountsSettingSpinner.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -234,23 +213,14 @@
         this.m_userNumberLabel.setEnabled(true);
 
         // Add the user value components on the panel
-        this.m_user1Component = new SelectValueComponent(getMessage("debit1AmountsDef.user1"), 0.);
-        this.m_user2Component = new SelectValueComponent(getMessage("debit1AmountsDef.user2"), 0.);
-        this.m_user3Component = new SelectValueComponent(getMessage("debit1AmountsDef.user3"), 0.);
-        this.m_user4Component = new SelectValueComponent(getMessage("debit1AmountsDef.user4"), 0.);
-        this.m_user5Component = new SelectValueComponent(getMessage("debit1AmountsDef.user5"), 0.);
-
-        this.m_user1Component.setEnabled(false);
-        this.m_user2Component.setEnabled(false);
-        this.m_user3Component.setEnabled(false);
-        this.m_user4Component.setEnabled(false);
-        this.m_user5Component.setEnabled(false);
-
-        this.m_debit1AmountsGroupPanel.add(m_user1Component);
-        this.m_debit1AmountsGroupPanel.add(m_user2Component);
-        this.m_debit1AmountsGroupPanel.add(m_user3Component);
-        this.m_debit1AmountsGroupPanel.add(m_user4Component);
-        this.m_debit1AmountsGroupPanel.add(m_user5Component);
+        this.m_userComponents = new SelectValueComponent[USER_COUNT];
+        for (int i = 0; i < USER_COUNT; i++)
+        {
+            final SelectValueComponent component = new SelectValueComponent(getMessage("debit1AmountsDef.user" + (i + 1)), 0.);
+            component.setEnabled(false);
+            this.m_debit1AmountsGroupPanel.add(component);
+            this.m_userComponents[i] = component;
+        }
 
         // Set disabled here; implSetEditorMode sets it to match the mode.
         this.m_debit1AmountsGroupPanel.setEnabled(false);
